The two smsRead tests check the list in different ways. The first checks the row count, then reads one item. The second reads two items and never checks the count, so extra or duplicate inbox rows would go unnoticed. Both tests should check the exact rows shown, in order.

Each test checks the screen through `rows(screen)` and then calls `getCount` or `getItem` one at a time. `deliveredAnswerShowsInReadSms` asserts a count of 1 and then compares item 0. `listsTheInboxNewestFirst` compares items 0 and 1 and stops there. The second test therefore proves ordering but not completeness. If the screen listed "2277\nanswer 2", "2277\nanswer 1" and then a stray third row, it would still pass. Each new case would have to repeat the same count-then-items pattern by hand, and this kind of gap is easy to miss again.

I want one place that states "the list shows exactly these rows, in this order". A varargs assertion helper, `assertRows(screen, expected...)`, fits the file best. It uses the `assertEquals` already imported and the existing `rows` helper, so no new imports are needed. Building a `List` from the adapter and comparing it with `Arrays.asList` would also work, but it needs several new java.util imports. Its failure output is no clearer than a count check followed by per-index checks.

The helper compares `expected.length` with `getCount()` before reading any item. A missing row therefore fails as a count mismatch, and never as an index error from `getItem`. Then it compares each position in turn. `getItem` returns `Object`. `assertEquals(Object, Object)` compares the strings by equality, the same way the current assertions do. The first test keeps its exact checks: count 1, and item 0 equal to "2277\nEMA>MY>3 items: EE123456785US". The second test now also requires a count of 2. The comment that "answer 2" must come first stays accurate, because the expected rows are passed in that order.

Take the second test with its two inserted rows. Today an adapter holding three rows still passes. With the helper, the count check fails, expecting 2 but getting 3. With exactly the two rows newest first, both versions pass, and the back-button check in the first test is untouched.

@@ -53,6 +53,15 @@
 		return ((ListView) screen.findViewById(R.id.list_sms)).getAdapter();
 	}
 
+	/** Asserts the list shows exactly these rows, in this order. */
+	private static void assertRows(smsRead screen, String... expected) {
+		ListAdapter shown = rows(screen);
+		assertEquals(expected.length, shown.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shown.getItem(i));
+		}
+	}
+
 	@Test
 	public void deliveredAnswerShowsInReadSms() {
 		Intent delivered = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
@@ -64,8 +73,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		smsRead screen = start(smsRead.class);
-		assertEquals(1, rows(screen).getCount());
-		assertEquals("2277\nEMA>MY>3 items: EE123456785US", rows(screen).getItem(0));
+		assertRows(screen, "2277\nEMA>MY>3 items: EE123456785US");
 		click(screen, R.id.btn_smsRead_back);
 		assertTrue(screen.isFinishing());
 	}
@@ -81,7 +89,6 @@
 			app.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, sms);
 		}
 		smsRead screen = start(smsRead.class);
-		assertEquals("2277\nanswer 2", rows(screen).getItem(0));
-		assertEquals("2277\nanswer 1", rows(screen).getItem(1));
+		assertRows(screen, "2277\nanswer 2", "2277\nanswer 1");
 	}
 }
